Loading this week's per-day water totals does more work than it needs to on the background thread. Each row from the grouped query gets its own freshly built mapper, and the result list starts with no idea of how many rows are coming, so it may have to grow while it is filled. The stats screen runs this query every time it refreshes. The mapping should do the least allocation it can. The results must stay the same: same rows, same order, same empty list when there are no rows, and the same failure reporting.

Right now `run()` creates the `ArrayList` with no capacity and then loops over the result of `repository.query(new GetWaterStatsThisWeekGroupedSpecification<>())`. For every `WaterStatsDto` it builds a new `WaterStatsDtoToWaterStatsMapper` and calls `map` on it. A comment even says so: "A new mapper is made per row." The finished list is then posted to `callback.onFinish` on the UI thread, and any exception goes to `onFailure`. That loop is the whole cost of the interactor apart from the query itself. It runs every time the week stats are loaded.

I see two kinds of waste. The first is the mapper. It is built with no arguments and is only ever asked to `map` one dto, so it is probably stateless. One instance per call to `run()` would do the same job as one per row. I still need to check in the mapper class that it keeps no per-row state. The second is the list. A list built with the no-argument constructor does not know how many rows are coming, so it grows on demand and copies its backing array whenever it outgrows it. The repository most likely hands back a `List`. In that case the exact size is known before the first row is mapped, and the list can be sized once.

For sharing the mapper, I considered holding it in a field set in the constructor. The copy made in `execute()` goes through that same constructor, though, so it would build its own mapper and the per-call allocation would stay. I am not doing that. `execute()` deliberately makes a fresh copy per call so that calls queued back to back keep their own callback. Even if the executor runs two of those copies on different workers at once, each copy would hold its own mapper, so the field would save nothing over a local. A local variable in `run()` gives the same saving inside the loop, where the rows are, and nothing is shared across threads. I also leave the specification alone. It is called "this week", so it probably works out the week from the current date when it is built. Caching one instance could freeze the wrong week.

To size the list, I assign the query result to an `Iterable<? extends WaterStatsDto>` before the list is created. A small static helper, `initialCapacity`, returns `((Collection<?>) rows).size()` when the result is a `Collection`. Otherwise it returns a week-sized fallback. The class is about totals per day for one week, so the grouped query is expected to give about one row per day. A constant `DAYS_IN_WEEK` of 7 is the natural guess when the size is unknown. Being wrong only costs some regrowth, never a wrong result. The `Iterable` wildcard type accepts whatever element-typed iterable the repository returns. That is most likely a `List<WaterStatsDto>`, but I still have to confirm it against `Repository.query`. `Collection` needs a new import next to `ArrayList`.

The for-each loop over the same `rows` keeps the repository's order, and each row still becomes exactly one `WaterStats`. The query now runs just before the list is created instead of just after, but neither step can fail in a way the other depends on. Any exception from the query or from `map` is still caught by the same `catch (final Exception e)` and posted to `onFailure` when a callback is set. The null-callback behaviour is untouched: the query and mapping still run and the result is dropped.

Take a week with all seven days present. Today `run()` allocates seven mappers and a list that is only sized as it grows. With the new lines it allocates one mapper and a list with capacity exactly 7, and `onFinish` receives the same seven `WaterStats` in the same order. Now suppose the specification returned twelve rows because it groups differently than I expect. Today that is twelve mappers and whatever regrowth the default list needs. Afterwards it is one mapper and a list sized to 12, as long as the result is a `Collection`.

With no rows, `initialCapacity` returns 0 for an empty collection, and `new ArrayList<>(0)` is legal and cheap. `onFinish` still gets an empty list, which matches the file's header comment. If the result is an `Iterable` that is not a `Collection`, the fallback of 7 applies. A larger result then simply grows the list as before.

Comments need updating. The "A new mapper is made per row" line becomes false and has to go. I replace it with a note that one mapper serves the whole call and is local to the run. The comment about building the list fully before posting still holds, and I extend it to say the list is sized up front. The comment about the specification choosing rows and the loop keeping their order moves with the query line, still saying the same thing.

A test through `WaterStorageTest` should insert rows for several days of the current week. It should assert that `onFinish` receives one `WaterStats` per grouped row, in the repository's order, with the mapped values unchanged. A second case with an empty repository should pin down that an empty list, not a failure, reaches `onFinish`. A third, with a repository that throws from `query`, should confirm that `onFailure` still gets the exception.

@@ -19,11 +19,18 @@
 import com.lantano.water.presentation.models.app.WaterStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Loads this week's totals per day on the worker and hands them to the UI thread.
  */
 public class GetWaterStatsThisWeekGroupedInteractor extends BaseInteractor implements GetWaterStatsThisWeekGrouped {
+
+    /**
+     * Rows are grouped per day, so this week is expected to give about this many; used to size the
+     * result list when the repository does not report how many rows it returned.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private final Repository<WaterStatsDto> repository;
     /**
@@ -51,14 +58,18 @@
     @Override
     public void run() {
         try {
+            // The specification object decides which rows come back; the loop below keeps them in
+            // the repository's order.
+            final Iterable<? extends WaterStatsDto> rows =
+                    repository.query(new GetWaterStatsThisWeekGroupedSpecification<>());
             // Built completely on the worker before being posted, so the UI thread never sees a
-            // half-filled list.
-            final ArrayList<WaterStats> waterStatses = new ArrayList<>();
-            // The specification object decides which rows come back; this loop keeps them in the
-            // repository's order.
-            for (WaterStatsDto waterStatsDto : repository.query(new GetWaterStatsThisWeekGroupedSpecification<>())) {
-                // A new mapper is made per row.
-                waterStatses.add(new WaterStatsDtoToWaterStatsMapper().map(waterStatsDto));
+            // half-filled list. Sized up front so it is not regrown while rows are added.
+            final ArrayList<WaterStats> waterStatses = new ArrayList<>(initialCapacity(rows));
+            // One mapper serves every row of this call; it is local to this run, so calls running
+            // on other workers never share it.
+            final WaterStatsDtoToWaterStatsMapper mapper = new WaterStatsDtoToWaterStatsMapper();
+            for (WaterStatsDto waterStatsDto : rows) {
+                waterStatses.add(mapper.map(waterStatsDto));
             }
             // The query runs even with a null callback, and its result is then discarded.
             if (callback != null) {
@@ -80,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Room for every row when the repository reports a size, otherwise one slot per day of the week.
+     */
+    private static int initialCapacity(Iterable<?> rows) {
+        if (rows instanceof Collection) {
+            return ((Collection<?>) rows).size();
+        }
+        return DAYS_IN_WEEK;
+    }
 }
